When a scanned code opens the delivery list and the user closes that list, scanning resumes at once. If the same code is still in front of the camera, the list for that person opens again straight away. Codes should be ignored for a few seconds after the list closes, but only the code that opened it. Other codes, and later rescans of that code, should still work.

Today a valid code goes straight into openEntregaList after its spaces are removed and InactivityTimer is reset. While the list activity is open, scanning is stopped; the manual path's launch shows this, and the scanned path probably does the same. When any result arrives under listRequestCode, onActivityResult calls scanner.resumeScanning() unconditionally. Nothing remembers which code opened the list. A card or screen that is still held up to the camera is read again at once, passes isValidBarcode, and the same list opens a second time. The user ends up bouncing between the scanner and the list.

I want to remember the last valid scanned code and the moment the list last closed. A repeat of that exact code within a short window, REPEAT_SCAN_WINDOW_MS = 3000, is then dropped silently and scanning resumes. The window has to start when the list returns, not when it was launched. The time spent in the list is unbounded, so a window measured from the launch would often have expired by the time the list closes. For the same reason I set the close time in the listRequestCode branch of onActivityResult. I compare the cleaned code rather than the extracted cedula, because the code is the value the camera keeps producing. A different code for the same cedula is a deliberate new scan. The suppressed scan shows no message, since the camera would read it again on every frame and flood the screen. This matches how restartScanner simply calls resumeScanning.

The order of the state changes matters. When a valid code is accepted, it becomes lastListedCode and listClosedAt is reset to 0. The check requires listClosedAt > 0. So a code whose list never opened can be rescanned freely, for example after a missing network or a GPS location request. A stale close time from an earlier list cannot suppress it either. A manual entry also returns under listRequestCode, so its launch clears lastListedCode. Otherwise the close time would wrongly shield whatever code was scanned before the manual entry. The check sits after the inactivity reset, so a suppressed read still counts as activity. It sits before isValidBarcode, so an ignored repeat never reaches validation or the name lookup.

For example, suppose "V 12 345" is scanned. It becomes "V12345", the list opens, and the user closes it at time t. At t+1000 the camera reads "V 12 345" again. Today that reopens the list. With the change, the repeat is ignored and scanning resumes. At t+4000 the same read opens the list as before, because 4000 is not below 3000. A different valid code read at t+500 opens its list immediately in both versions.

A test should pin down four cases. The same code within the window after a list return is ignored. The same code after the window opens the list. A different code inside the window opens the list. A code that failed the network check is not suppressed. The case of a manual entry followed by a rescan of the previously scanned code should also not be suppressed.

@@ -77,6 +77,20 @@
      */
     private LocationTracker location;
     private ScannerController scanner;
+    /**
+     * Time after the list activity closes during which the code that opened it is ignored, so a
+     * code still in front of the camera does not reopen the same list.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    /**
+     * Last valid scanned code handed to openEntregaList; cleared when a manual entry opens the list.
+     */
+    private String lastListedCode;
+    /**
+     * When the list activity last returned, or 0 while no list has closed since the last accepted
+     * code.
+     */
+    private long listClosedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +209,18 @@
         // All spaces are removed before validation, so "V 12 345" becomes "V12345".
         code = code.replace(" ", "");
         InactivityTimer.getInstance().reset();
-        if(AppUtils.isValidBarcode(code, register.config)) openEntregaList(code);
+        // The code that just opened the list is ignored for a short time after the list closes,
+        // so it is not reopened while still in front of the camera.
+        if(code.equals(lastListedCode) && listClosedAt > 0
+                && System.currentTimeMillis() - listClosedAt < REPEAT_SCAN_WINDOW_MS) {
+            scanner.resumeScanning();
+            return;
+        }
+        if(AppUtils.isValidBarcode(code, register.config)) {
+            lastListedCode = code;
+            listClosedAt = 0;
+            openEntregaList(code);
+        }
         else {
             AppUtils.showMessage(this, getString(R.string.not_valid_barcode));
             // On a rejected code scanning resumes at once so the next code can be read.
@@ -450,12 +475,16 @@
                         intent.putExtra("lat", location.getLatitude());
                         intent.putExtra("lon", location.getLongitude());
                     }
+                    // A manual entry has no scanned code to ignore once the list closes.
+                    lastListedCode = null;
                     startActivityForResult(intent, listRequestCode);
                     scanner.stopScanning();
                 }
             }
         }
         else if (requestCode == listRequestCode) {
+            // The close time starts the window in which the code that opened the list is ignored.
+            listClosedAt = System.currentTimeMillis();
             // Scanning resumes after the list closes, whatever its result code.
             scanner.resumeScanning();
         }
